On a page that is wider than it is tall, such as a tablet held sideways, the table of contents still lays its tiles out two across and three down. Every tile becomes a flat strip, and the large tile on the first page stretches across the whole width. Wide pages should show three tiles across and two down, with the large tile at the left and the other tiles of the first page stacked beside it. Tall and square pages must look as they do now, and each page must keep holding the same sections in the same order.

The grid is fixed at two columns and three rows. Both `measureContent` and `layoutContent` divide the width by `COLUMNS` and the height by `ROWS`, whatever the proportions of the page. That suits a tall page, but nothing in either method reacts when the width exceeds the height, so a wide page gets the same two by three split and its cells come out wide and low.

Numbers make it plain. With a content area 1280 wide and 700 high, the present lines give cells of 640 by 233, nearly three times as wide as they are high. The large tile spans two cells each way, so it measures 1280 by 466 and fills the full width, and the two remaining tiles of the first page sit below it at 466 from the top. With three columns and two rows the cells become 426 by 350, and the large tile becomes 852 by 700, which is a far more useful shape for a tile.

Swapping the two counts is attractive because the product does not change. A page holds six cells either way, and the large tile covers four of them in both arrangements, so `getCapacity` still answers three for the first page and six for the others. That matters beyond this class: `TocView` cuts the section list into pages with `getCapacity(index)`, and another caller reads the positions of the first and last section of a page. If the capacity depended on the shape, turning the device would mean splitting the list again and moving sections between pages. I keep the signature and the results, and write the three as the cells the large tile covers minus one, so that the reason for the number is visible.

For the switch I compare the width with the height of the content area, strictly. This is not just a convenient test. On a square page a cell of the tall arrangement is one and a half times as wide as high, and a cell of the wide arrangement is one and a half times as high as wide, so neither is closer to square. Any wider and three columns win, any taller and two columns win. A square page therefore keeps what it has today. Asking the device for its orientation would be less exact, since the content area is what the tiles have to fill, and its proportions may differ from those of the screen.

The placement is where a plain swap would go wrong. `layoutContent` counts cells row by row and, after the large tile, jumps ahead by `2 * COLUMNS`. That works only because the large tile is as wide as the whole page: two full rows are used up. With three columns the same jump, written as twice the column count, would land on cell six, which is in a third row that the wide page does not have. The free cells there are the third of the first row and the third of the second, and they are not adjacent in the count.

So I replace the jump with a search for the next cell that the large tile does not cover. A cell is covered on the first page when both its row and its column are below the span of two. On the wide page the count goes from zero over the covered cell one to cell two, then over three and four to cell five. In the 1280 by 700 example that puts the second tile at left 852 and the top of the content, and the third at left 852 and 350 lower down. They stand one above the other beside the large tile, still in the order of the sections.

On a tall page the same search has to reproduce the old jump. With two columns, cells one, two and three are all covered, so the count goes from zero to four, exactly what `2 * COLUMNS` adds. For 800 by 1200 the cells are 400 by 400 and the two small tiles land at left 0 and left 400, both 800 below the content top, before and after. On later pages nothing is covered, so each step advances by one as it does now.

I considered a table of occupied cells that each tile marks as it is placed. It would be more general, but there is only ever one large tile and it starts the first page, so two comparisons say the same thing without allocating anything during layout. It would also need a bound for a tile beyond the last cell, which the arithmetic does not.

Measuring and placing must agree on the arrangement, so both ask the same pair of helpers with the width and height they receive. They already derive the cell size separately from those arguments, so this adds no new assumption; the base class probably passes the same size to both. Integer division can still leave a pixel or two unused at the right or bottom edge, and I leave that alone.

A test should pin the tile bounds for a first page and a later page at a tall, a wide and a square size, and check that the wide first page has no tile outside the content area or under the large one. It should also hold the capacities at three and six. One thing still to check on a device is how the tile contents look in the narrower cells.

@@ -11,11 +11,20 @@
 
 /**
  * A page of the table of contents showing the tiles of its sections, two columns and three rows
- * of them. The first page starts with the large tile of the first section.
+ * of them, or three columns and two rows if the page is wider than it is tall. The first page
+ * starts with the large tile of the first section.
  */
 public class TOCPage extends TocPageView {
+    /**
+     * The grid of a page that is at least as tall as it is wide. A wider page swaps the two.
+     */
     static final int COLUMNS = 2;
     static final int ROWS = 3;
+
+    /**
+     * Number of columns, and of rows, that the large tile covers.
+     */
+    private static final int LARGE_SPAN = 2;
 
     private final int index;
     private final List<Section> sections;
@@ -34,10 +43,12 @@
 
     /**
      * Number of sections the page at index holds: the large tile of the first page takes the
-     * place of four.
+     * place of four. It does not depend on the shape of the page, so a section stays on its page
+     * when the device is turned.
      */
     static int getCapacity(int index) {
-        return index == 0 ? COLUMNS * ROWS - 3 : COLUMNS * ROWS;
+        int cells = COLUMNS * ROWS;
+        return index == 0 ? cells - (LARGE_SPAN * LARGE_SPAN - 1) : cells;
     }
 
     public final int getIndex() {
@@ -65,6 +76,20 @@
         }
     }
 
+    /**
+     * Number of columns for a content area of the given size.
+     */
+    private static int getColumns(int width, int height) {
+        return width > height ? ROWS : COLUMNS;
+    }
+
+    /**
+     * Number of rows for a content area of the given size.
+     */
+    private static int getRows(int width, int height) {
+        return width > height ? COLUMNS : ROWS;
+    }
+
     @Override
     final void refresh() {
         for (TocSectionPage tile : tiles) {
@@ -74,24 +99,40 @@
 
     @Override
     final void measureContent(int width, int height) {
-        int cellWidth = width / COLUMNS;
-        int cellHeight = height / ROWS;
+        int cellWidth = width / getColumns(width, height);
+        int cellHeight = height / getRows(width, height);
         for (TocSectionPage tile : tiles) {
-            int span = tile instanceof SectionIndexPage ? 2 : 1;
+            int span = tile instanceof SectionIndexPage ? LARGE_SPAN : 1;
             tile.measure(MeasureSpec.makeMeasureSpec(cellWidth * span, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight * span, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     final void layoutContent(int top, int width, int height) {
-        int cellWidth = width / COLUMNS;
-        int cellHeight = height / ROWS;
+        int columns = getColumns(width, height);
+        int cellWidth = width / columns;
+        int cellHeight = height / getRows(width, height);
         int place = 0;
         for (TocSectionPage tile : tiles) {
-            int left = (place % COLUMNS) * cellWidth;
-            int tileTop = top + (place / COLUMNS) * cellHeight;
+            int left = (place % columns) * cellWidth;
+            int tileTop = top + (place / columns) * cellHeight;
             tile.layout(left, tileTop, left + tile.getMeasuredWidth(), tileTop + tile.getMeasuredHeight());
-            place += tile instanceof SectionIndexPage ? 2 * COLUMNS : 1;
+            place = getNextPlace(place, columns);
         }
     }
+
+    /**
+     * The next cell after place that the large tile leaves free, counting the cells row by row.
+     */
+    private int getNextPlace(int place, int columns) {
+        int next = place + 1;
+        while (isUnderLargeTile(next, columns)) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean isUnderLargeTile(int place, int columns) {
+        return index == 0 && place / columns < LARGE_SPAN && place % columns < LARGE_SPAN;
+    }
 }
